The main screen tests follow most state changes in one direction only. The vehicle sheet is used to move to the second vehicle but never to move back or to close without a choice. Coming back from the add screen is tried only with a successful result, and the star on the workshops tab is read only after the favourite changes. A screen that ignores the tapped row or showed that star all along could still pass. Please cover both sides of these changes, including removing a chosen vehicle and removing the only one, without weakening existing checks.

The tests around the vehicle sheet, the add prompt and the workshops tab all drive a real change, but each one mostly looks at where the change ends. That is enough to show that the happy path works once. It is not enough to show that the screen reacts to what the user did, because a fixed or stale state can look the same at the end.

The sheet test is the clearest case. Under the present lines it opens the sheet, checks that the adapter has 2 items, taps position 1, and expects `repository.vehicleSelected` to be "V2". If the click handler ignored the position and always took the last vehicle, the result would still be "V2" and the test would pass. Under the new lines the test then taps position 0 and expects "V1", so that handler would give "V2" and fail.

The same test also never states where it starts. I add a check before the first tap that the home tab shows the first family in the backend's list and that the selected id is "V1". With that in place, the later "V2" is a change the tap has caused, and not a value that might have been there from the beginning.

Going back needs the sheet to be opened a second time, and there is a trap in that. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even if it has been dismissed. If the second click on the spinner did nothing, the test could tap a row in the old sheet and never notice. The shared helper therefore asserts that the sheet is showing before it returns the rows.

Opening the sheet is now needed in three tests, and two of them also choose a row. I put the opening into `openVehicleSheet` and the choice into `chooseVehicle`, and the check for 2 rows moves into the latter, so it runs on every choice instead of once. Copying the block into each test would be the other option, but then the check for a showing sheet would be easy to forget in one copy.

Closing the sheet without a choice deserves its own test. It opens the sheet, dismisses the dialog, returns to the vehicle tab, and expects the first vehicle and "V1" to be in place. This pins down that opening the sheet has no effect by itself, which neither tap can show, since both taps end in a selection.

Removal depends on the selection too. The vehicle removed from the details view should be the one chosen in the sheet, not whichever comes first in the list. Removal is probably exercised today only for the vehicle that is selected at the start, and there the two rules agree. In the new test the second vehicle is chosen first, so removing the first one by mistake would leave the second family in `families()` and fail the comparison.

After that removal I check the details title and then build a second `MainActivity` for the home view. I prefer a fresh activity to switching tabs from the details, because tab navigation may restore the details instead of home, and I would have to check how the navigation is set up to rely on it. A fresh start also shows that the selection left behind by the removal is usable, with "V1" as the selected id.

Removing the only vehicle is the edge of the same operation. The backend's list should then be empty, and a newly started screen should offer to add a vehicle. The existing test for the prompt reaches that state through `repository.deleteVehicle("V1")` before the screen starts, so it does not show that the button on the screen can lead there. `families()` turns a missing list into an empty one, so the test does not depend on which of the two the backend sends.

The prompt itself is two facts that belong together: `layoutToast` is visible and `tabsNextMaintenances` is gone. Today both are asserted for an account without a vehicle, but after the `RESULT_OK` delivery the visible lines go on to the vehicle name only. A screen that loaded the new vehicle and left the prompt up would pass. `assertAddPrompt` takes the expected state and checks both views, so it can state the opposite after the vehicle is added, and also on the ordinary home view.

Leaving the add screen without adding anything is the other result that Android can deliver. The new test sends `RESULT_CANCELED` with the account still empty, expects the prompt to stay, and then taps it again to see that `AddVehicleActivity` is started once more. The second tap matters, because a prompt that stays visible but no longer responds would leave the user stuck.

For the workshops tab, the present lines collect the starred rows only after `setDealerFav("S3", "D2")`. If that dealer had been the favourite from the start, the expected address would be starred whether or not the tab picked up the change. I record the starred addresses before leaving the tab and require the later list to differ. I compare the two lists and do not name the initial favourite, because the initial value is a property of the backend data and not of this screen.

That earlier reading could be empty for the wrong reason, namely that no row is laid out yet. `starredRows` therefore asserts that the `RecyclerView` has children before it filters on `imageFav`. The filter is the one used today, and the exact comparison with the single expected address stays as the final check, so nothing there becomes looser. The comment on the tall screen qualifier speaks of one check, so it has to speak of several.

The first family is read from the backend's list wherever a new check needs a name, while the existing literal names stay in their assertions. This keeps the fixed expectations as the anchor and lets the new checks compare the screen with the data behind it. The main assumption I make is that the list and the sheet use the same order, which probably holds, since position 1 already leads to "V2". If it did not, the check before the first tap would expose it.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,10 +80,59 @@
     /** Ana also holds her Rexton (she owns it on the stand-in). */
     private fun addRexton() = runBlocking { repository.addVehicle("EFGH34", null, null, false) }
 
+    /** The families of the user's vehicles as the backend lists them, empty when there are none. */
+    private fun families() = runBlocking { repository.getUserVehicles() }.data?.data?.vehicles?.map { it.family }.orEmpty()
+
+    /** Opens the vehicle sheet from the inspections tab and returns its rows. */
+    private fun openVehicleSheet(activity: Activity): RecyclerView {
+        tab(activity, R.id.navInspections)
+        click(activity, R.id.spinner)
+        // The spinner opens a sheet dialog, so its rows are read from ShadowDialog's latest dialog
+        // rather than from the activity. A sheet closed earlier can still be the latest dialog, so
+        // it must also be showing.
+        val sheet = ShadowDialog.getLatestDialog()
+        assertTrue(sheet.isShowing)
+        return sheet.findViewById(R.id.recycler)
+    }
+
+    /** Taps one of the two vehicles in the sheet; the inspections tab stays selected. */
+    private fun chooseVehicle(activity: Activity, position: Int) {
+        val rows = openVehicleSheet(activity)
+        assertEquals(2, rows.adapter?.itemCount)
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        settle()
+    }
+
+    /** The home view and the repository must agree on the selected vehicle. */
+    private fun assertSelected(activity: Activity, family: String?, id: String) {
+        assertEquals(family, text(activity, R.id.txtNameCar))
+        assertEquals(id, repository.vehicleSelected)
+    }
+
+    /** The prompt to add a vehicle and the maintenance tabs never show together. */
+    private fun assertAddPrompt(activity: Activity, shown: Boolean) {
+        val prompt = activity.findViewById<View>(R.id.layoutToast)
+        val tabs = activity.findViewById<View>(R.id.tabsNextMaintenances)
+        assertEquals(if (shown) View.VISIBLE else View.GONE, prompt.visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, tabs.visibility)
+    }
+
+    /**
+     * Only attached child rows are read, and there must be some. A row counts as starred when its
+     * imageFav is visible.
+     */
+    private fun starredRows(activity: Activity): List<View> {
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerDealers)
+        assertTrue(rows.childCount > 0)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.imageFav).visibility == View.VISIBLE }
+    }
+
     @Test
     fun homeShowsTheSelectedVehicleAndRequestsAnAppointmentForIt() {
         val activity = start()
         assertEquals("Korando", text(activity, R.id.txtNameCar))
+        assertAddPrompt(activity, shown = false)
         // The kilometre text is the stored value with " km" appended, and the campaign button
         // shows the campaign count in brackets.
         assertEquals("35000 km", text(activity, R.id.txtHowManyKm))
@@ -102,21 +152,32 @@
     fun switchingVehicleInTheSheetChangesHome() {
         addRexton()
         val activity = start()
-        tab(activity, R.id.navInspections)
-        // The spinner opens a sheet dialog, so its rows are read from ShadowDialog's latest dialog
-        // rather than from the activity.
-        click(activity, R.id.spinner)
-        val sheet = ShadowDialog.getLatestDialog()
-        val rows = sheet.findViewById<RecyclerView>(R.id.recycler)
-        assertEquals(2, rows.adapter?.itemCount)
+        val first = families().first()
+        assertSelected(activity, first, "V1")
         // Position 1 is the second vehicle, which the checks after returning to the vehicle tab
         // expect to be V2.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle()
+        chooseVehicle(activity, 1)
 
         tab(activity, R.id.navVehicle)
         assertEquals("Rexton", text(activity, R.id.txtNameCar))
         assertEquals("V2", repository.vehicleSelected)
+
+        // The way back shows that the tapped row decides, not a fixed one.
+        chooseVehicle(activity, 0)
+        tab(activity, R.id.navVehicle)
+        assertSelected(activity, first, "V1")
+    }
+
+    @Test
+    fun closingTheSheetWithoutAChoiceKeepsTheVehicle() {
+        addRexton()
+        val activity = start()
+        openVehicleSheet(activity)
+        ShadowDialog.getLatestDialog().dismiss()
+        settle()
+
+        tab(activity, R.id.navVehicle)
+        assertSelected(activity, families().first(), "V1")
     }
 
     @Test
@@ -144,6 +205,32 @@
         // details title.
         assertEquals(listOf("Rexton"), runBlocking { repository.getUserVehicles() }.data?.data?.vehicles?.map { it.family })
         assertEquals("Rexton", text(activity, R.id.title))
+    }
+
+    @Test
+    fun removingTheVehicleChosenInTheSheetLeavesTheOther() {
+        addRexton()
+        val (first, second) = families()
+        val activity = start()
+        chooseVehicle(activity, 1)
+        tab(activity, R.id.navVehicle)
+        click(activity, R.id.txtNameCar)
+        assertEquals(second, text(activity, R.id.title))
+
+        click(activity, R.id.btnRmVehicle)
+        // The chosen vehicle must go, not the first one in the list.
+        assertEquals(listOf(first), families())
+        assertEquals(first, text(activity, R.id.title))
+        assertSelected(start(), first, "V1")
+    }
+
+    @Test
+    fun removingTheOnlyVehicleLeadsToTheOfferToAddOne() {
+        val activity = start()
+        click(activity, R.id.txtNameCar)
+        click(activity, R.id.btnRmVehicle)
+        assertEquals(emptyList<String>(), families())
+        assertAddPrompt(start(), shown = true)
     }
 
     @Test
@@ -170,8 +257,7 @@
         // add prompt and hides the maintenance tabs.
         runBlocking { repository.deleteVehicle("V1") }
         val activity = start()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutToast).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tabsNextMaintenances).visibility)
+        assertAddPrompt(activity, shown = true)
 
         click(activity, R.id.layoutToast)
         val add = shadowOf(activity).nextStartedActivityForResult
@@ -183,11 +269,28 @@
         // vehicles again and show the one added just before.
         shadowOf(activity).receiveResult(add.intent, Activity.RESULT_OK, null)
         settle()
+        assertAddPrompt(activity, shown = false)
         assertEquals("Korando", text(activity, R.id.txtNameCar))
     }
 
+    @Test
+    fun comingBackWithoutAddingAVehicleKeepsTheOffer() {
+        runBlocking { repository.deleteVehicle("V1") }
+        val activity = start()
+        click(activity, R.id.layoutToast)
+        val add = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(add.intent, Activity.RESULT_CANCELED, null)
+        settle()
+        assertAddPrompt(activity, shown = true)
+
+        // The prompt must still work after the user has backed out once.
+        click(activity, R.id.layoutToast)
+        val again = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(AddVehicleActivity::class.java.name, again.intent.component?.className)
+    }
+
     /**
-     * The tall screen qualifier lets more dealer rows be laid out. The check below only sees rows
+     * The tall screen qualifier lets more dealer rows be laid out. The checks below only see rows
      * that exist as RecyclerView children.
      */
     @Test
@@ -197,16 +300,15 @@
         tab(activity, R.id.navWorkshops)
         // The switch is made before leaving the tab; the check on return reads recyclerDealers.
         click(activity, R.id.imgSwitchView)
+        val before = starredRows(activity).map { text(it, R.id.textAddress) }
         tab(activity, R.id.navMenu)
         // What the favourite workshop screen sends for Costa Viña
         runBlocking { repository.setDealerFav("S3", "D2") }
 
         tab(activity, R.id.navWorkshops)
-        val rows = activity.findViewById<RecyclerView>(R.id.recyclerDealers)
-        // Only attached child rows are read. A row counts as starred when its imageFav is visible,
-        // and exactly one row should be.
-        val starred = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.imageFav).visibility == View.VISIBLE }
+        // The stars must differ from those of the first visit, and exactly one row should have one.
+        val starred = starredRows(activity)
+        assertNotEquals(before, starred.map { text(it, R.id.textAddress) })
         assertEquals(listOf("Av. Libertad 500"), starred.map { text(it, R.id.textAddress) })
     }
 }
